A page of comments holds whole threads, with replies nested inside replies, but the bean only offers plain accessors. A screen that wants the comment with a given id, the number of comments actually loaded, or a newly written reply shown in its place has to walk the nested lists itself and remember that they may be null. The comment page should answer these questions and accept a reply at any depth, and a single thread should do the same. The existing accessors, the list a caller handed in and the reported total must stay as they are.

The comment page is a tree stored in a class that behaves as if it were flat. The `data` field holds the first level, each entry keeps its replies in `childrenList`, and the header comment says outright that the depth comes from the data. Yet around `getTotal` and `setChildrenList` there is only storage: a list goes in, the same list comes out. The class documents a recursive structure and leaves every recursive operation to whoever receives it.

The comments on the fields show what that costs. One tells the reader that a null `childrenList` means no replies were set. Another warns that `id` and `parentId` need `equals` and not `==`. Both are rules a caller has to remember each time it looks for a comment, and both fail quietly or with a crash when forgotten. Rules like these belong in one place, next to the fields they describe.

There are callers with such needs. The comment adapter loops over `getChildrenList()` of a comment to build its child entries, and the detail screens keep their own list of `CommentDataBean` entries and read `getTotal()`. Because a screen may hold entries gathered from several pages, probably by appending each page to its own list, the operations have to exist on a single thread as well as on a page. Otherwise they help only while the page object itself is at hand.

So I want three operations, each in a page form and a thread form: find by id, count, and add a reply. The thread form does the recursion, starting with the entry itself and going on to its replies. The page form only loops over `data` and delegates. On the page these are `findComment`, `countComments` and `addReply`; on an entry they are `findInThread`, `countThread` and `addReply`. A small `hasId` carries the string comparison.

Take a page whose `data` holds comment "1" and comment "3", where "1" has one reply "2", and whose total is 12. Today the class can give a list of size 2 and the number 12, and nothing that says three comments are loaded. With the new methods, `countThread` on "1" starts at 1 and adds 1 for its reply, "3" contributes 1, and `countComments` returns 3. `findComment("2")` asks "1" first, which does not match itself, moves on to its reply and returns that entry.

Now a reply "4" arrives with `parentId` "2". The page first checks that no entry already has the id "4", then offers the reply to each thread. Thread "1" finds "2" inside itself, and since the list there is null it starts a new one holding only "4". The count becomes 4 and the call returns true. Offering the same reply again returns false, because "4" is now found. A reply whose `parentId` is "9" also returns false, since no thread contains that comment, and nothing on the page moves.

The duplicate check needs care about where it sits. A thread can only check itself, so `addReply` on an entry refuses an id that is already somewhere under that entry. On the page that is too narrow, because the same id might sit in another thread, so the page checks all of `data` before it delegates. The check then runs twice for the thread that accepts the reply. That is a second walk over a short tree, and I prefer it to a separate unchecked method that someone could call by mistake.

Null ids deserve a definite answer. A reply that the user has just written may well have no id until the server assigns one. If null matched null, such a reply would be rejected as soon as another entry without an id was on the page, and a reply without a `parentId` would land under the first entry lacking an id. `hasId` therefore requires the entry's own id to be non-null before comparing, and `equals` with a null argument is false. A reply without an id is accepted when its parent is found, and one without a parent is refused. The price is that two identical replies without ids can both be added.

The next question is whether to write into the existing list. `setChildrenList` keeps the caller's reference, as its comment says, so appending in place would change a list that the caller may still own. It would also throw if that list were of fixed size, and it would upset any loop running over it at that moment. I build a new `ArrayList` from the old replies, append the new one and store the result in the parent. The consequence is that a list fetched earlier through `getChildrenList()` does not show the new reply, so a screen has to fetch it again. The comment on the setter should say so.

Then there is `total`. It is tempting to raise it by one when a reply is added, but the class keeps it apart from `data` and nothing here says whether it counts replies or only first-level comments. The detail screens store it as `mTotal`, probably to decide about further pages, and a changed value there could alter that decision. I leave it exactly as set and extend its comment to state that. Anyone who wants the number of loaded comments has `countComments`, which depends on `data` alone.

I considered static helpers taking a `List<CommentDataBean>`, which would cover both the page and a screen's own list with one set of methods. They would shift the null rule for the list onto a parameter and make calls read less directly than asking a comment about its thread. An index from id to comment is another option, but `data` and `childrenList` are public fields, so it could go stale after any direct assignment. A plain walk is always right, and a page of comments is probably small enough for that to be cheap.

Names matter a little too. These beans are probably filled from JSON by a library that looks at fields or accessor methods, so a new method beginning with "get" could be mistaken for a property if an object were ever written out. The names begin with find, count, add and has instead, and no field is introduced, so the data shape is the same. The only new import is `ArrayList` from the standard library.

The recursion goes as deep as the thread does. Comment threads are not deep enough for the stack to matter, and a tree read from a response has no loops. Adding a reply keeps it that way in ordinary use, since an entry whose id is already present is refused. A null element inside `data` or `childrenList` would still throw, just as it would for any loop that calls a method on each entry, and I do not try to hide that.

A test should pin the page described above: a count of 3, a find at the second level, a null result for an unknown id and for a null id, and an empty page with null `data` giving zero, null and false. For adding, it should cover a parent with null replies, a parent with existing replies where the new one comes last, a repeated id in a different thread, and an unknown parent. It should also assert that a list passed to `setChildrenList` keeps its size after a reply is added, and that `getTotal()` still returns what was set.

@@ -1,17 +1,19 @@
 /*
  * Holds one page of comments: the inherited code and msg, the data list and a total count. Each
  * CommentDataBean can hold nested replies of its own type in childrenList, so a thread is a tree
- * whose depth comes from the data; each entry also carries a parentId string.
+ * whose depth comes from the data; each entry also carries a parentId string. The page and each
+ * entry can search and count their threads and take in a reply at any level.
  */
 package com.selrazo.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean extends BaseBean {
     public List<CommentDataBean> data;
     /**
      * total is stored apart from data, so data.size() and total can differ; nothing here relates
-     * them.
+     * them, and addReply leaves total as it was set.
      */
     public int total;
 
@@ -23,6 +25,37 @@
         this.data = data;
     }
 
+    /**
+     * Finds a comment by id at any level of the threads on this page; null when none has it.
+     */
+    public CommentDataBean findComment(String id) {
+        if (data != null) {
+            for (CommentDataBean comment : data) {
+                CommentDataBean found = comment.findInThread(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts reply under the comment on this page that its parentId names. Returns false, and changes
+     * nothing, when that comment is not on the page or an entry with the reply's id already is.
+     */
+    public boolean addReply(CommentDataBean reply) {
+        if (data == null || findComment(reply.id) != null) {
+            return false;
+        }
+        for (CommentDataBean comment : data) {
+            if (comment.addReply(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -31,10 +64,24 @@
         this.total = total;
     }
 
+    /**
+     * Counts the comments held on this page, replies at every level included. Unlike total, it
+     * follows from data alone.
+     */
+    public int countComments() {
+        int count = 0;
+        if (data != null) {
+            for (CommentDataBean comment : data) {
+                count += comment.countThread();
+            }
+        }
+        return count;
+    }
+
     public static class CommentDataBean {
         /**
          * Replies are the same type, so code walking childrenList recursively reaches every level;
-         * a null list means no replies were set.
+         * a null list means no replies were set, and addReply then starts a new list.
          */
         public List<CommentDataBean> childrenList;
         public String commentContent;
@@ -48,7 +95,7 @@
         public String icon;
         /**
          * id and parentId are Strings; comparing them needs equals, since == tests reference
-         * identity.
+         * identity. hasId makes that comparison for id.
          */
         public String id;
         public String initiator;
@@ -63,12 +110,62 @@
         }
 
         /**
-         * Keeps the caller's list reference rather than a copy.
+         * Keeps the caller's list reference rather than a copy. addReply does not write into that
+         * list; it puts a longer one in its place, so fetch the list again after adding.
          */
         public void setChildrenList(List<CommentDataBean> childrenList) {
             this.childrenList = childrenList;
         }
 
+        /**
+         * Finds an entry by id among this comment and its replies at every level, or null.
+         */
+        public CommentDataBean findInThread(String id) {
+            if (hasId(id)) {
+                return this;
+            }
+            if (childrenList != null) {
+                for (CommentDataBean reply : childrenList) {
+                    CommentDataBean found = reply.findInThread(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts this comment and its replies at every level.
+         */
+        public int countThread() {
+            int count = 1;
+            if (childrenList != null) {
+                for (CommentDataBean reply : childrenList) {
+                    count += reply.countThread();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Puts reply last under the entry of this thread that its parentId names. Returns false
+         * when the thread has no such entry or already holds one with the reply's id.
+         */
+        public boolean addReply(CommentDataBean reply) {
+            CommentDataBean parent = findInThread(reply.parentId);
+            if (parent == null || findInThread(reply.id) != null) {
+                return false;
+            }
+            List<CommentDataBean> replies = new ArrayList<>();
+            if (parent.childrenList != null) {
+                replies.addAll(parent.childrenList);
+            }
+            replies.add(reply);
+            parent.childrenList = replies;
+            return true;
+        }
+
         public String getCommentContent() {
             return commentContent;
         }
@@ -109,6 +206,13 @@
             this.id = id;
         }
 
+        /**
+         * An entry without an id matches nothing, not even null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getInitiator() {
             return initiator;
         }
